Loot modifiers are probed against a made-up loot context so that their additions and removals appear in the recipes. Every table that is not a mob table gets chest parameters, though, even when the table declares another parameter set. A fishing table is probed without a fishing rod, and a raid hero gift table without the villager who gives it. Modifiers that check the tool or the entity therefore never match for these tables, and their drops are missing from the recipes. Each table should be probed with parameters of its own kind wherever they can be built sensibly.

The walk in getAllLootRecipes analyses each table and then passes the drops through applyLootModifiers together with a LootParams from lootParams(level, sourceEntity). That helper has two outcomes. When an entity type is given it builds an ENTITY context from a fresh living entity and a generic damage source. Otherwise it returns builder.create(LootContextParamSets.CHEST), carrying nothing but an ORIGIN at the centre of BlockPos.ZERO. The comment above the call says the modifiers run against parameters matching the source. That holds for mob tables and for chest tables, and is false for the other categories.

This matters in two ways. CommonHooks.modifyLoot runs each global loot modifier against the context, and a modifier whose conditions ask for TOOL or THIS_ENTITY finds neither in a chest context, so it does nothing. addGatedModifiers also calls LootAnalyzer.possible(context, paramSet, conditions) and modifierRequirement(context, ...) with that same context. The paramSet it receives is the table's own declared set, but the context is a chest context. The two disagree, so a modifier gated on holding a fishing rod probably gets judged impossible, or gets evaluated against parameters that are absent. In both cases its drops never reach the recipe.

Take minecraft:gameplay/fishing as an example. Its declared set is FISHING, which requires ORIGIN and TOOL. Today it is probed with ORIGIN alone under CHEST, so a modifier with a match_tool condition on a fishing rod finds no tool and adds nothing. With the change it is probed under FISHING with TOOL set to a plain fishing rod, and that modifier can match.

A raid hero gift table such as the armorer's gift is the second example. It is declared under GIFT, which needs ORIGIN and THIS_ENTITY, and in play THIS_ENTITY is the villager handing over the gift. Today it is probed as a chest with no entity. With the change it gets a villager created from EntityType.VILLAGER, with its profession set to the one whose data map entry names this table. A modifier checking the entity's type or its villager profession then sees what it would see in play.

That requires knowing which profession owns each gift table. giftTables() reads the RAID_HERO_GIFTS data map but keeps only the table locations, in a set. I will make it return a map from table location to VillagerProfession. The profession comes from resolving each data map key with getOrThrow. The keys come from the profession registry's own data map, so they always resolve. If two professions name the same table, putIfAbsent keeps the first one. Iteration order of the data map is not guaranteed anyway, and any of those villagers is an honest probe. The one existing use, the check that assigns LootCategories.GIFTS, switches from contains to containsKey, so categorisation does not change.

I keep the ENTITY branch exactly as it is, including returning null for entities that are not living. For other tables the choice moves into a small helper that gets the builder with ORIGIN already set. Gift tables come first and are keyed by membership in the gift map rather than by the declared set, because the data map is what marks them as gifts in the walk. FISHING comes next. After that, any set whose required parameters are only ORIGIN, and which allows ORIGIN, is built as itself. That covers CHEST and, probably, archaeology, vault and similar sets declared by tables the categories pick up, without my having to guess a tool or entity for each of them. Everything else still falls back to CHEST as today.

I considered listing every vanilla param set with a hand-made probe for each. The block set needs a block state, which cannot be recovered in general from a table id, and several sets need entities that only make sense in play, such as a fishing hook owned by a player. Guessing those would give contexts that look right but are wrong. Relying on the required and allowed sets is safer.

The allowed check is not a formality. LootParams.Builder.create throws when a set parameter is not allowed by the target set, and also when a required parameter is missing. The EMPTY set requires nothing, so a check on the required set alone would pass, but EMPTY does not allow ORIGIN. Building it with ORIGIN would throw partway through the walk. Requiring that ORIGIN be allowed sends such tables to the chest fallback instead. Those tables already have the chest fallback today, so nothing regresses.

The villager creation can return null in principle. In that case the gift branch is skipped, and since GIFT requires THIS_ENTITY, which the only-ORIGIN rule does not meet, the table lands on the chest fallback. That is no worse than today. The villager and any mob entity are never added to the level. They exist only as parameters, just as the mob probe already does.

The call site now computes the param set once, as params when it is already known and paramSetOf otherwise. It passes that one value both to lootParams, which now also takes the table id and the gift map, and to applyLootModifiers as its paramSet. Before, applyLootModifiers already received that value, and lootParams ignored it. I am rewording the comment so it promises parameters of the table's own set where they can be made up, which is what the code now does.

Since the fallback still exists, I want a way to see how often it fires. A chestProbes counter, reset beside modifierApplications and modifierFailures at the start of the walk, counts each table probed as a chest because its own set could not be satisfied. A CHEST table built as itself does not count. After the walk one debug line reports the total when it is above zero. It stays at debug level because it is diagnostic and not a failure.

Plant recipes are not affected. addPlantRecipes builds its own parameters through LootAnalyzer.blockParams with the BLOCK set and never calls lootParams. The cached recipe list, the recipe ids, the paging and the categories are all unchanged. The only thing a reader of the recipes sees differ is the drops modifiers contribute to or remove from fishing, gift and other non-chest tables. Those drops can now appear where before they were silently absent.

A test should build a server with a global loot modifier gated on a match_tool condition for a fishing rod and targeting the fishing table. It should then check that the fishing recipe contains the modifier's item, which it does not today. A second case should place a modifier gated on the entity being a villager with a specific profession onto that profession's gift table, and check the item appears on that gift recipe only. A third should confirm that chest recipe ids and mob loot ids are identical before and after, since those tables keep the same parameters.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +76,8 @@
     private static Overflow overflow = new Overflow();
     private static int modifierApplications;
     private static int modifierFailures;
+    // Tables whose own parameter set could not be made up and were probed as chests.
+    private static int chestProbes;
 
     // Any table whose drops exceed what a page can show is still added in full, split
     // across as many pages as it needs. This records where that happened so the
@@ -115,6 +119,7 @@
         overflow = new Overflow();
         modifierApplications = 0;
         modifierFailures = 0;
+        chestProbes = 0;
 
         var componentTables = componentTables(level);
         var giftTables = giftTables();
@@ -130,7 +135,7 @@
             var category = LootCategories.forLootTable(tableId);
             LootContextParamSet params = null;
 
-            if (category == null && giftTables.contains(tableId)) {
+            if (category == null && giftTables.containsKey(tableId)) {
                 // Raid hero gift tables are recognised through the data map rather than by path.
                 category = LootCategories.GIFTS;
             }
@@ -174,9 +179,11 @@
             }
             walked++;
 
-            // The loot modifiers are run against parameters matching the source, so what
-            // they add or remove is shown as well.
-            List<LootDrop> modified = applyLootModifiers(level, tableId, drops, lootParams(level, sourceEntity), params == null ? paramSetOf(level, tableId) : params);
+            // The loot modifiers are run against parameters of the table's own set where
+            // they can be made up, so what they add or remove is shown as well.
+            var paramSet = params == null ? paramSetOf(level, tableId) : params;
+            var probe = lootParams(level, tableId, paramSet, sourceEntity, giftTables);
+            List<LootDrop> modified = applyLootModifiers(level, tableId, drops, probe, paramSet);
 
             if (modified.isEmpty()) {
                 continue;
@@ -201,6 +208,9 @@
         }
         if (modifierFailures > 0) {
             JeiStuff.LOGGER.warn("JEIStuff loot modifiers failed on {} tables", modifierFailures);
+        }
+        if (chestProbes > 0) {
+            JeiStuff.LOGGER.debug("JEIStuff probed {} tables with chest parameters for want of their own", chestProbes);
         }
 
         cachedLootRecipes = recipeList;
@@ -498,12 +508,14 @@
         }
     }
 
-    private static Set<ResourceLocation> giftTables()
-    {
-        Set<ResourceLocation> tables = new HashSet<>();
-
-        for (var gift : BuiltInRegistries.VILLAGER_PROFESSION.getDataMap(NeoForgeDataMaps.RAID_HERO_GIFTS).values()) {
-            tables.add(gift.lootTable().location());
+    // Raid hero gift tables, each with the profession whose villager hands it out.
+    private static Map<ResourceLocation, VillagerProfession> giftTables()
+    {
+        Map<ResourceLocation, VillagerProfession> tables = new HashMap<>();
+
+        for (var gift : BuiltInRegistries.VILLAGER_PROFESSION.getDataMap(NeoForgeDataMaps.RAID_HERO_GIFTS).entrySet()) {
+            var profession = BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(gift.getKey());
+            tables.putIfAbsent(gift.getValue().lootTable().location(), profession);
         }
 
         return tables;
@@ -538,16 +550,17 @@
     }
 
     // Entity tables are probed with a freshly created living entity and a generic
-    // damage source, anything else as a chest. Entities that are not living get no
-    // parameters.
+    // damage source. Other tables get parameters of their own set where they can be
+    // made up, and anything else is probed as a chest. Entities that are not living
+    // get no parameters.
     @Nullable
-    private static LootParams lootParams(ServerLevel level, @Nullable EntityType<?> entityType)
+    private static LootParams lootParams(ServerLevel level, ResourceLocation table, LootContextParamSet paramSet, @Nullable EntityType<?> entityType, Map<ResourceLocation, VillagerProfession> giftTables)
     {
         var builder = new LootParams.Builder(level)
             .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(BlockPos.ZERO));
 
         if (entityType == null) {
-            return builder.create(LootContextParamSets.CHEST);
+            return tableParams(level, builder, table, paramSet, giftTables);
         }
 
         var entity = entityType.create(level);
@@ -561,6 +574,38 @@
             .create(LootContextParamSets.ENTITY);
     }
 
+    // Gift tables get a villager of the gifting profession, fishing tables a fishing
+    // rod, and sets needing nothing but an origin just that. The builder already
+    // holds the origin.
+    private static LootParams tableParams(ServerLevel level, LootParams.Builder builder, ResourceLocation table, LootContextParamSet paramSet, Map<ResourceLocation, VillagerProfession> giftTables)
+    {
+        var profession = giftTables.get(table);
+        if (profession != null) {
+            var villager = EntityType.VILLAGER.create(level);
+            if (villager != null) {
+                villager.setVillagerData(villager.getVillagerData().setProfession(profession));
+                return builder
+                    .withParameter(LootContextParams.THIS_ENTITY, villager)
+                    .create(LootContextParamSets.GIFT);
+            }
+        }
+
+        if (paramSet == LootContextParamSets.FISHING) {
+            return builder
+                .withParameter(LootContextParams.TOOL, new ItemStack(Items.FISHING_ROD))
+                .create(LootContextParamSets.FISHING);
+        }
+
+        if (paramSet.getAllowed().contains(LootContextParams.ORIGIN)
+            && paramSet.getRequired().stream().allMatch(param -> param == LootContextParams.ORIGIN)) {
+            return builder.create(paramSet);
+        }
+
+        chestProbes++;
+        JeiStuff.LOGGER.debug("JEIStuff {} is probed as a chest, its own parameters cannot be made up", table);
+        return builder.create(LootContextParamSets.CHEST);
+    }
+
     private static void addPagedRecipes(List<RecipeHolder<LootRecipe>> recipeList, LootCategories.Entry category, ResourceLocation source, List<LootDrop> drops)
     {
         var capacity = category.capacity();
